Each of the eight auth-button branches repeats the same scaffolding: the flag test against mask 17, the `composer.B()` check, the `composer.O()` call and an `else` wrapper around the real content. The Sign In branch also holds a long inline vector builder for its arrow icon between its label and its `a2_2.a` call. Changing one branch or adding another means copying the skip logic exactly and reading past the vector to find the layout. The switch should show only what each button emits. The skip rule should be written once, and the arrow icon defined on its own, while rendering stays exactly as it is.

The method `b` is a single switch on `i`. Every case starts the same way. It casts `obj` to `d0.n0_2` and `obj2` to `x0.o_2`. It then tests `(((Number) obj3).intValue() & 17) == 16 && composerN.B()`, calls `composerN.O()` when that holds, and otherwise emits the button's content inside an `else` block. The content differs: accent-coloured text for the first two cases, plain text for Skip, Back and Cancel, an `x0_2.w`-coloured Exit label, and the two composite layouts for Sign In and the invite code. The skip logic is identical in all eight places, with only the composer variable name changing.

That repetition is the weakness. The rule that decides whether a button emits anything lives in eight hand-copied lines. If a branch gets the mask or the comparison slightly wrong, that button skips when it should draw, or draws when it should skip, and nothing in the structure would show it. The explanation of the rule also sits only in case 0, as a comment next to one of the eight copies.

The Sign In branch has a second problem. Between `d0.e.a(...)` and the `a2_2.a(...)` call it holds about thirty lines that read `a1.c_2.b`, build the Filled.ArrowCircleRight vector through `W0.e` and a `V1_2` path when that field is null, and store the result back. That block is an icon definition, not button layout, and it pushes the two lines that actually place the icon far apart.

My plan is to move the skip rule into one private static method, `skipContent(Object flags, x0.o_2 composer)`. It performs the same masked comparison and the same short-circuit call to `composer.B()`. When both hold it calls `composer.O()` and returns true. Otherwise it returns false. Each case then reads `if (!skipContent(obj3, composerN)) { ...content... }`. The vector builder moves into a private static `arrowCircleRight()` that returns the cached or freshly built `W0.f_2`. The Sign In case then passes `arrowCircleRight()` straight into `a2_2.a`.

I considered hoisting the casts and the skip check above the switch entirely, so the cases hold only content. The code hints at that, since every case casts the same two arguments. But it would remove the `else` nesting, so every content line would need re-indenting, and the vector builder would need it too unless moved as well. It would also merge the per-case local names, which the branches use to label the scope (`TextButton`, `OutlinedButton`, `Button`). Keeping the casts per case and replacing only the three-line `if`/`O()`/`else` head with a one-line helper call leaves the content lines where they are, at the indentation they already have. Each case still shows which button scope it expects.

I also considered making the helper take a content callback and run it, but that would mean allocating or declaring a lambda per branch inside a composable callback. A boolean return keeps the call shape flat and allocation-free, and it mirrors the original `if` exactly.

Behaviour has to stay the same in every case, including evaluation order and which calls happen. In the current lines, the casts happen first, then the `Number` cast and the mask, then `composerN.B()` only if the mask gives 16, then either `O()` or the content. In the new lines, the casts still come first in the case. `skipContent` then does the `Number` cast, the mask and the short-circuited `B()` in the same order, and calls `O()` only in the same situation. A non-`Number` `obj3` still throws the same `ClassCastException`, now from inside the helper.

Take a flag value of 16 with `composer.B()` returning true. Today, 16 & 17 is 16, `B()` is true, `composer.O()` runs, and the case returns `unit` without emitting the label. With the helper, the same comparison holds, `O()` runs, it returns true, the negated condition is false, nothing is emitted, and the case returns `unit`. Now take 17. Today 17 & 17 is 17, so the `else` branch emits the label. With the helper it returns false without calling `B()` or `O()`, and the label is emitted. A value of 18 behaves like 16, since 18 & 17 is also 16, so `B()` decides. That holds both before and after.

For the icon, the present code reads `a1.c_2.b` into a local, builds only when it is null, assigns `a1.c_2.b`, and then uses the local in `a2_2.a`. The new method reads the same field into a local of the same name, runs the same builder statements in the same order when it is null, including the `int defaultFillType = W0.G_2.a;` read and the `Q0.U_2` fill, writes the field back, and returns the local. In the call `a2_2.a(arrowCircleRight(), null, androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, composer7, 432, 8)`, Java evaluates arguments left to right. The vector is therefore resolved before `c_2.o(modifier, 20)` runs, which matches the current order where it was resolved on the lines before. The first Sign In composition still builds and caches the vector, and later ones reuse it.

The name `arrowCircleRight` is used both for the method and for the local inside it. That is legal because method calls and variable reads are resolved in different namespaces. The local that `b` used to declare disappears, so nothing in `b` shadows anything.

Several comments need care. The case 0 comment explains the mask and describes `composer.O()` running. Left as it is, it would sit next to a call that no longer shows those parts, so I move that explanation into the Javadoc of `skipContent` and leave a one-line pointer in case 0. The comment about the vector being kept in `a1.c_2.b` and built only while null moves with the builder into the new method's Javadoc. The comment about the icon modifier using 20 and the invite icon using 18 stays where it is, because it describes the `a2_2.a` call that remains. The class header still holds: each branch either calls only `composer.O()`, now through the helper, or emits its content, and every branch still returns `b7.z_2.a`.

Nothing that other classes reference changes. The eight static instances, the public `i` field, the constructor and the `b` override keep their names and meaning. The `F0.a_2` wrappers built around `AuthButtonLambda.backButton`, `signInButton`, `inviteCodeButton` and the rest receive the same objects and get the same rendering. Both new methods are private static, so they add nothing to the public surface.

A test should check the skip rule through the helper's observable effects. With a flag of 16 and a composer whose `B()` returns true, `O()` must be called and no text emitted. With 16 and `B()` false, the label must be emitted and `O()` not called. With 17, `B()` must not even be consulted. For Sign In, a test should check that two successive content passes produce the same `W0.f_2` instance, and that `a1.c_2.b` is non-null after the first. That confirms the extracted builder still fills and reuses the cache. The invite-code branch should still place its icon before its label, while Sign In keeps the label, a spacer, then the icon.

@@ -51,12 +51,9 @@
             case 0:
                 d0.n0_2 TextButton = (d0.n0_2) obj;
                 x0.o_2 composer = (x0.o_2) obj2;
-                // Of the flag bits, only the mask 17 is tested: a value of 16 gives 16 and, if
-                // `composer.B()` is also true, only `composer.O()` runs; a value of 17 gives 17,
-                // so the label is emitted.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                // The flag test and the `composer.O()` call shared by every branch live in
+                // `skipContent`.
+                if (!skipContent(obj3, composer)) {
                     // The label colour is the accent of the `AppPalette` read through
                     // `DimenKeys.LocalPalette`; the plain labels pass `0L` instead.
                     app.helpers.A_2.m("New here? Register a service", null, ((AppPalette) composer.k(DimenKeys.LocalPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -65,36 +62,28 @@
             case 1:
                 d0.n0_2 TextButton2 = (d0.n0_2) obj;
                 x0.o_2 composer2 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipContent(obj3, composer2)) {
                     app.helpers.A_2.m("Can't sign in? Contact us", null, ((AppPalette) composer2.k(DimenKeys.LocalPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 }
                 return unit;
             case 2:
                 d0.n0_2 TextButton3 = (d0.n0_2) obj;
                 x0.o_2 composer3 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipContent(obj3, composer3)) {
                     app.helpers.A_2.m("Skip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 3:
                 d0.n0_2 OutlinedButton = (d0.n0_2) obj;
                 x0.o_2 composer4 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
+                if (!skipContent(obj3, composer4)) {
                     app.helpers.A_2.m("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
             case 4:
                 d0.n0_2 TextButton4 = (d0.n0_2) obj;
                 x0.o_2 composer5 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipContent(obj3, composer5)) {
                     // The Exit label takes its colour from field `w` of the `x0_2` read with
                     // `z0_2.a`, not from the app palette.
                     app.helpers.A_2.m("Exit", null, ((x0_2) composer5.k(z0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
@@ -103,62 +92,29 @@
             case 5:
                 d0.n0_2 TextButton5 = (d0.n0_2) obj;
                 x0.o_2 composer6 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
+                if (!skipContent(obj3, composer6)) {
                     app.helpers.A_2.m("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return unit;
             case 6:
                 d0.n0_2 Button = (d0.n0_2) obj;
                 x0.o_2 composer7 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
+                if (!skipContent(obj3, composer7)) {
                     // Sign In passes field `h` of the `o5_2` read with `p5_2.a` as the style
                     // argument, and the invite-code label does the same.
                     app.helpers.A_2.m("Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer7.k(p5_2.a)).h, composer7, 6, 0, 65534);
                     // Between the label and the icon, `d0.e.a` is given the base modifier passed
                     // through `c_2.o` with 10.
                     d0.e.a(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer7);
-                    W0.f_2 arrowCircleRight = a1.c_2.b;
-                    // The vector is kept in the static `a1.c_2.b` and built only while that field
-                    // is null; later compositions reuse the cached value.
-                    if (arrowCircleRight == null) {
-                        // Filled.ArrowCircleRight, built once and cached.
-                        W0.e iconBuilder = new W0.e("Filled.ArrowCircleRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = W0.G_2.a;
-                        Q0.U_2 fill = new Q0.U_2(Q0.u_2.b);
-                        V1_2 path = d5.u_2.c(22.0F, 12.0F);
-                        path.d(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
-                        path.j(2.0F, 6.48F, 2.0F, 12.0F);
-                        path.d(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-                        path.j(22.0F, 17.52F, 22.0F, 12.0F);
-                        path.b();
-                        path.i(12.0F, 13.0F);
-                        path.h(-4.0F, 0.0F);
-                        path.m(-2.0F);
-                        path.h(4.0F, 0.0F);
-                        path.l(8.0F);
-                        path.h(4.0F, 4.0F);
-                        path.h(-4.0F, 4.0F);
-                        path.l(13.0F);
-                        path.b();
-                        W0.e.a(iconBuilder, path.b, fill);
-                        arrowCircleRight = iconBuilder.b();
-                        a1.c_2.b = arrowCircleRight;
-                    }
                     // The icon gets the base modifier passed through `c_2.o` with 20; the
                     // invite-code icon uses 18.
-                    a2_2.a(arrowCircleRight, null, androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, composer7, 432, 8);
+                    a2_2.a(arrowCircleRight(), null, androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, composer7, 432, 8);
                 }
                 return unit;
             default:
                 d0.n0_2 OutlinedButton2 = (d0.n0_2) obj;
                 x0.o_2 composer8 = (x0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                } else {
+                if (!skipContent(obj3, composer8)) {
                     // The invite-code icon comes from `P3.a_2.z()` and is placed before the label,
                     // the reverse of the Sign In order.
                     a2_2.a(P3.a_2.z(), null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer8, 432, 8);
@@ -168,4 +124,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the skip check shared by every branch. Of the flag bits, only the mask 17 is tested: a
+     * value of 16 gives 16 and, if `composer.B()` is also true, `composer.O()` runs and this
+     * returns true so the branch emits nothing; a value of 17 gives 17, so this returns false and
+     * the content is emitted.
+     */
+    private static boolean skipContent(Object flags, x0.o_2 composer) {
+        if ((((Number) flags).intValue() & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Filled.ArrowCircleRight vector shown after the Sign In label. The vector is kept
+     * in the static `a1.c_2.b` and built only while that field is null; later compositions reuse
+     * the cached value.
+     */
+    private static W0.f_2 arrowCircleRight() {
+        W0.f_2 arrowCircleRight = a1.c_2.b;
+        if (arrowCircleRight == null) {
+            W0.e iconBuilder = new W0.e("Filled.ArrowCircleRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = W0.G_2.a;
+            Q0.U_2 fill = new Q0.U_2(Q0.u_2.b);
+            V1_2 path = d5.u_2.c(22.0F, 12.0F);
+            path.d(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+            path.j(2.0F, 6.48F, 2.0F, 12.0F);
+            path.d(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(22.0F, 17.52F, 22.0F, 12.0F);
+            path.b();
+            path.i(12.0F, 13.0F);
+            path.h(-4.0F, 0.0F);
+            path.m(-2.0F);
+            path.h(4.0F, 0.0F);
+            path.l(8.0F);
+            path.h(4.0F, 4.0F);
+            path.h(-4.0F, 4.0F);
+            path.l(13.0F);
+            path.b();
+            W0.e.a(iconBuilder, path.b, fill);
+            arrowCircleRight = iconBuilder.b();
+            a1.c_2.b = arrowCircleRight;
+        }
+        return arrowCircleRight;
+    }
 }
